The video playback tests cover only one easy case of each kind. The local clip is named "clip.mp4", so nothing checks that a name with a space reaches the player as a properly escaped file URI. The posted clip is 20000 bytes, which may well arrive in a single read, so nothing checks that a long download is copied whole and in order. Both are ordinary for user videos. The tests should also cover a local clip whose name holds a space and a posted clip large enough to need many reads, while keeping the existing cases.

Today the local test writes "clip.mp4" under "DCIM/Camera". It hands the absolute path to PlayVideoActivity under the key in localpath. It then compares the VideoView's URI string with Uri.fromFile(video).toString() and expects the START state straight after setup. The posted test stores 20000 bytes at "upload/20240501/903_swing.mp4" on the test server and passes the download URL and a timestamped cache path. It waits for START, then compares the view's URI and the cache file's bytes with what the server stored.

Both are the simplest form of their case. A name made only of letters, digits and a dot comes out the same whether the activity builds a proper file URI or hands the raw path to the view more or less as it is. Uri.fromFile escapes characters such as spaces, so only a name that needs escaping tells these apart. For "my swing.mp4" the expected string ends in "DCIM/Camera/my%20swing.mp4" and starts with "file://". A raw path would end in "my swing.mp4" and has no scheme. Phone cameras and users often put spaces in file names, so this is a real case.

The download has the same weakness in size. At 20000 bytes, the body could be copied with one read into a single buffer. A copy loop that writes only the first chunk, drops the last partial chunk or writes a buffer at the wrong offset could still pass. A clip of 300000 bytes is far beyond any usual read buffer, so the copy has to join many chunks. The existing fill already makes each byte its index cut to 8 bits, so index 256 holds 0 and index 299999 holds (byte) 299999, which is 0xDF. That pattern catches a shifted or missing chunk anywhere in the file.

I do not copy each test. Instead I move the body of each into a private helper that takes what varies. For the local case that is the file name. For the posted case it is the stored path and the size. The existing tests become one-line calls with their current values, "clip.mp4" and "upload/20240501/903_swing.mp4" with 20000. That keeps them exactly as strict as before: same URI comparison, same immediate START check, same wait, same byte comparison. The new tests call the same helpers with "my swing.mp4" and with "upload/20240501/904_round.mp4" at 300000 bytes. The helpers are not annotated, so JUnit runs only the four public test methods.

One detail needs care once there are two posted cases. The cache file name is "golf/VideoCache/" plus System.currentTimeMillis(). The header says the tests share the storage from GolfTestBase. Two posted tests that run in the same millisecond could then name the same cache file, and one could be satisfied by the other's download. Prefixing the size gives "golf/VideoCache/20000_<millis>.mp4" and "golf/VideoCache/300000_<millis>.mp4". These can never collide, and a name stays new on each run. I reword the comment above that line to match.

The stored path on the server differs between the two posted cases for the same reason. Each test reads back only its own file, and the URL is still Config.SERVER_IMAGE_DOWNLOAD joined with the path that storeFile returns. The local clip's contents stay the eight placeholder bytes, and its comment stays true: the content is never inspected and only the URI and state are checked. It moves into the helper along with the write.

The header comment describes what the screens must do. I widen it to say that a space in the local name is escaped in the URI, and that a posted clip is copied whole whether small or spread over many reads. Nothing else in it becomes false. The comment that playback starts only after the download still holds inside the posted helper.

Edge cases I leave alone: an empty posted clip, or a missing cache directory. The tests give no sign of what the screens should do there, and pinning down a behaviour nobody has decided would be guesswork. The two new cases rest only on what the existing checks already demand. A local clip must be set as a file URI, and the cache must hold exactly the stored bytes. They simply feed those checks inputs that the current values cannot tell apart.

@@ -1,8 +1,9 @@
 /*
  * Starts the two video screens and checks what their VideoView receives, read through
- * Robolectric's shadow. A local clip written to external storage must be set as a file URI and
- * started immediately. A posted clip stored on the test server must end up copied to the cache
- * path named in the intent, with the view playing that file. The tests share no state beyond the
+ * Robolectric's shadow. A local clip written to external storage must be set as a file URI, with
+ * any space in its name escaped, and started immediately. A posted clip stored on the test server,
+ * small or spread over many reads, must end up copied to the cache path named in the intent, with
+ * the view playing that file. The tests share no state beyond the
  * storage and server from GolfTestBase.
  */
 package com.quavalia.golf.photos;
@@ -34,9 +35,19 @@
 
     @Test
     public void playsALocalVideo() {
+        assertPlaysLocally("clip.mp4");
+    }
+
+    @Test
+    public void playsALocalVideoWithASpaceInItsName() {
+        // A file URI escapes the space as %20, so a raw path handed to the view fails here.
+        assertPlaysLocally("my swing.mp4");
+    }
+
+    private void assertPlaysLocally(String name) {
         // The clip's content is never inspected; the test checks only the URI and the playback
         // state.
-        File video = TestMediaStore.write("DCIM/Camera", "clip.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        File video = TestMediaStore.write("DCIM/Camera", name, new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class);
         // The screen takes the file path under the key held in localpath.
         intent.putExtra(PlayVideoActivity.localpath, video.getAbsolutePath());
@@ -50,16 +61,26 @@
 
     @Test
     public void playsAPostedVideoFromItsCache() {
-        byte[] bytes = new byte[20000];
+        assertPlaysPosted("upload/20240501/903_swing.mp4", 20000);
+    }
+
+    @Test
+    public void playsALargePostedVideoFromItsCache() {
+        // Far beyond any usual read buffer, so the copy has to join many chunks in order.
+        assertPlaysPosted("upload/20240501/904_round.mp4", 300000);
+    }
+
+    private void assertPlaysPosted(String storedPath, int size) {
+        byte[] bytes = new byte[size];
         // Each byte is its index cut to 8 bits, repeating 0 to 255, so a shifted, missing or
         // truncated part changes the comparison.
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) i;
         }
-        String path = server.storeFile("upload/20240501/903_swing.mp4", bytes);
-        // The timestamp makes the cache file name new on each run, so an earlier file cannot
-        // satisfy the check.
-        File cache = new File(Environment.getExternalStorageDirectory(), "golf/VideoCache/" + System.currentTimeMillis() + ".mp4");
+        String path = server.storeFile(storedPath, bytes);
+        // The timestamp makes the cache file name new on each run and the size keeps the two
+        // posted cases apart within one, so an earlier file cannot satisfy the check.
+        File cache = new File(Environment.getExternalStorageDirectory(), "golf/VideoCache/" + size + "_" + System.currentTimeMillis() + ".mp4");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
         // The url is the server's download base joined with the stored path.
         intent.putExtra("url", Config.SERVER_IMAGE_DOWNLOAD + path);
